The pattern images can only be reached by calling one accessor per image or by gluing a name together from a number and casting the result. Nothing tells a caller which numbers exist, and the gaps are recorded only in comments that go stale as patterns come and go. The bundle should itself offer typed access to a pattern by its number, in plain and _90p form, list the available numbers in order, and relate an image to its number and its counterpart. Numbers and images with no match must be reported predictably. Existing accessors and lookups must keep working unchanged.

The bundle holds three 'none' swatches and a set of pattern images, each with a _90p companion. A caller has two ways in: the accessor method for one image, or the string lookup that comes from ClientBundleWithLookup. The header already admits the awkward part of the second way, namely that pattern numbers are not contiguous, so a name built from a number resolves only for the numbers that happen to be declared.

The cause of the trouble is that the number is a real concept for callers but exists here only as part of a method name. ColourPickerHelper switches on pattern numbers and names an accessor per case, and PatternPicker spells out its patterns one accessor at a time. Each of them has to carry its own copy of the numbering, because the bundle gives them nothing to ask.

The comments try to fill that hole by hand. One says the sequence jumps from 7 to 10 and from 10 to 13, another that 17 is absent, a third that 36 is the highest. These are facts that code could report, and prose is the one form in which they can be wrong without anything failing. If somebody adds a pattern 17, the comment above pattern18 becomes false and no build notices.

I want the number to be a proper way into the bundle, so I put a nested class called Patterns inside the interface, next to INSTANCE. It has numbers(), get(int), get90p(int), numberOf(ResourcePrototype) and partnerOf(ImageResource). A nested class suits an interface whose own methods are all image accessors to be implemented by the GWT generator. Static methods directly on the interface would need a newer Java source level, and I do not know which level this build uses; a nested class works on either.

The obvious alternative is an int array of declared numbers beside the accessors. I reject it because it is the same hand-kept copy as the comments, only compiled. The bundle already extends ClientBundleWithLookup, which provides getResources() as well as getResource(String), and every resource knows its own name through getName(). So numbers() can walk the resources and read the numbers off the names, and a newly declared pattern shows up without being registered anywhere.

Another option is a switch from number to accessor inside the bundle. It would be type safe, but it would need two cases per pattern and would drift just as easily. The naming rule already carries the information: the _90p suffix appears on every companion, and the existing comment says one name can be derived from the other by appending it. I let the code rely on that rule and say so where the rule is written down, since a misspelled companion now has a visible effect.

Take the number 13. Today a caller writes getResource("pattern13") and receives a ResourcePrototype that still has to be cast to ImageResource before it can be shown. With the new class, Patterns.get(13) builds the same name, asks the same lookup and returns the ImageResource directly, while Patterns.get90p(13) asks for "pattern13_90p". The cast sits in one private method, find, which is reached only with names that start with "pattern".

Now take 17, which the bundle does not declare. The string lookup finds nothing for "pattern17" today, and Patterns.get(17) passes that on as null. I do not substitute a default image. ColourPickerHelper does fall back to pattern0 in one place, but that is a choice about what to display and belongs to the caller; a bundle that quietly answered with pattern 0 would hide the difference between a missing pattern and a real one. A negative number behaves the same way, since "pattern-1" cannot be a method name.

Going from image to number, numberOf strips the prefix and, if present, the suffix, and parses what is left. For pattern0() the name is "pattern0", the remainder is "0" and the result is 0; for pattern0_90p() the suffix goes first and the result is again 0. For colorNone2() the prefix does not match and the result is NOT_A_PATTERN, which is -1. A name that starts with "pattern" but has no number after it, perhaps from some other bundle, raises NumberFormatException in the parse, and I turn that into the same -1.

For partnerOf the direction follows from the suffix. Given pattern0() it returns pattern0_90p(), and given pattern0_90p() it returns pattern0(). For a 'none' swatch it returns null, because there is no number to look up. I make it symmetric on purpose: code that holds one half of a pair should not need to know which half it holds before it can ask for the other.

The order of numbers() needs some care. I do not want to depend on the order in which getResources() hands things out, so I collect into a list and sort it, which puts 7, 10 and 13 in numeric order. Sorting the names as strings would put "pattern10" before "pattern7", so the conversion to Integer has to come first. The _90p variants are skipped, which gives each number once and means every number listed has a plain image behind it. The list is built afresh on each call, so a caller may modify it safely.

The comments have to follow. The notes on 17 and on 36 as the highest number go, since numbers() now answers both questions and cannot go stale. The note about the jumps becomes a pointer to numbers(). The closing note for whoever adds a pattern still asks for both methods and both GIF files, and now also states the exact name shapes that Patterns reads and that no separate list needs updating.

For existing callers nothing changes. The accessors, their sources and their image options are untouched, INSTANCE is created as before, and getResource still answers the same names. ColourPickerHelper and PatternPicker compile as they stand; moving them over to Patterns is probably worthwhile later, but their switches encode their own choices about fallbacks and I would rather look at those separately. One cost I accept is that numbers() refers to every resource, so using it probably keeps the whole bundle in the compiled script.

A test has to run as a GWTTestCase, because INSTANCE comes from GWT.create. It should pin that numbers() is ascending, contains 7, 10, 13 and 36 and does not contain 17; that for every number listed both get and get90p give an image; that numberOf returns the same number for both halves; and that partnerOf applied twice leads back to the starting image. For the misses it should check get(17) for null, and colorNone1() for NOT_A_PATTERN and a null partner. The loop over all the numbers is the most valuable part, since it catches a new pattern added without its companion.

@@ -3,9 +3,14 @@
  * pattern paired with a _90p variant. Callers use the shared INSTANCE and either call a method
  * directly or, since the bundle extends ClientBundleWithLookup, fetch an image by its method name
  * string, such as getResource("pattern13"). Pattern numbers are not contiguous, so a name built
- * from a number only resolves for the numbers declared here.
+ * from a number only resolves for the numbers declared here; the nested Patterns class lists those
+ * numbers and gives typed access to the patterns by number.
  */
 package com.tordanor.vrsgwtp.client.colourpicker.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
@@ -13,6 +18,7 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.ImageResource.ImageOptions;
 import com.google.gwt.resources.client.ImageResource.RepeatStyle;
+import com.google.gwt.resources.client.ResourcePrototype;
 
 public interface ColourPickerImageResourcesBundle
 	extends ClientBundle, ClientBundleWithLookup
@@ -24,7 +30,100 @@
 	public static final ColourPickerImageResourcesBundle INSTANCE =
 			GWT.create(ColourPickerImageResourcesBundle.class);
 	
-	// special image for 'none'
+	/**
+	 * The patterns of this bundle addressed by number. Everything is read from the resource names,
+	 * so a pattern declared below is picked up without being registered here.
+	 */
+	public static final class Patterns
+	{
+		/** Result of numberOf for anything that is not a pattern, such as a 'none' swatch. */
+		public static final int NOT_A_PATTERN = -1;
+		
+		private static final String NAME_PREFIX = "pattern";
+		private static final String SUFFIX_90P = "_90p";
+		
+		private Patterns()
+		{
+		}
+		
+		/**
+		 * The declared pattern numbers in ascending order, each once, in a list the caller may keep.
+		 */
+		public static List<Integer> numbers()
+		{
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (ResourcePrototype resource : INSTANCE.getResources())
+			{
+				int number = numberOf(resource);
+				if (number != NOT_A_PATTERN && !is90p(resource))
+				{
+					numbers.add(number);
+				}
+			}
+			Collections.sort(numbers);
+			return numbers;
+		}
+		
+		/** The plain image of a pattern, or null if the number is not declared. */
+		public static ImageResource get(int number)
+		{
+			return find(NAME_PREFIX + number);
+		}
+		
+		/** The _90p image of a pattern, or null if the number is not declared. */
+		public static ImageResource get90p(int number)
+		{
+			return find(NAME_PREFIX + number + SUFFIX_90P);
+		}
+		
+		/**
+		 * The number in the resource's name, the same for a plain image and its _90p variant, or
+		 * NOT_A_PATTERN if the name is not that of a pattern.
+		 */
+		public static int numberOf(ResourcePrototype resource)
+		{
+			String name = resource.getName();
+			if (!name.startsWith(NAME_PREFIX))
+			{
+				return NOT_A_PATTERN;
+			}
+			int end = is90p(resource) ? name.length() - SUFFIX_90P.length() : name.length();
+			try
+			{
+				return Integer.parseInt(name.substring(NAME_PREFIX.length(), end));
+			}
+			catch (NumberFormatException e)
+			{
+				return NOT_A_PATTERN;
+			}
+		}
+		
+		/**
+		 * The _90p variant of a plain pattern image and the plain image of a _90p variant, or null
+		 * if the image is not a pattern.
+		 */
+		public static ImageResource partnerOf(ImageResource image)
+		{
+			int number = numberOf(image);
+			if (number == NOT_A_PATTERN)
+			{
+				return null;
+			}
+			return is90p(image) ? get(number) : get90p(number);
+		}
+		
+		private static boolean is90p(ResourcePrototype resource)
+		{
+			return resource.getName().endsWith(SUFFIX_90P);
+		}
+		
+		private static ImageResource find(String name)
+		{
+			return (ImageResource) INSTANCE.getResource(name);
+		}
+	}
+	
+	// special image for 'none'; not a pattern, so Patterns does not list it
 	@Source("/images/colornone2.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource colorNone2();
@@ -43,8 +142,9 @@
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource pattern0();
 	/**
-	 * Every pattern has a companion with the _90p suffix on both the method and the file name, so
-	 * one name can be derived from the other by appending the suffix.
+	 * Every pattern has a companion with the _90p suffix on both the method and the file name.
+	 * Patterns pairs the two by the suffix on the method name, so a companion that is missing or
+	 * named otherwise comes back as null from get90p and partnerOf.
 	 */
 	@Source("/images/patterns/pat0_90p.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
@@ -84,7 +184,7 @@
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource pattern7_90p();
 	/**
-	 * The sequence jumps from 7 to 10 and from 10 to 13; patterns 1, 6, 8, 9, 11 and 12 are not
+	 * The numbering has gaps, here and further down; Patterns.numbers() tells which numbers are
 	 * declared.
 	 */
 	@Source("/images/patterns/pat10.gif")
@@ -117,9 +217,6 @@
 	@Source("/images/patterns/pat16_90p.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource pattern16_90p();
-	/**
-	 * Pattern 17 is absent between 16 and 18, so a number-derived lookup for it finds nothing.
-	 */
 	@Source("/images/patterns/pat18.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource pattern18();
@@ -156,15 +253,13 @@
 	@Source("/images/patterns/pat23_90p.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource pattern23_90p();
-	/**
-	 * 36 is the highest pattern number here, after a gap from 23; any larger number has no image.
-	 */
 	@Source("/images/patterns/pat36.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
 	ImageResource pattern36();
 	/**
 	 * Last entry of the bundle; a new pattern needs both a method and its _90p partner added here,
-	 * with matching GIF files, for name-derived lookups to stay paired.
+	 * with matching GIF files, for name-derived lookups to stay paired. The methods must be named
+	 * pattern<number> and pattern<number>_90p, which is all that Patterns needs to find them.
 	 */
 	@Source("/images/patterns/pat36_90p.gif")
 	@ImageOptions(repeatStyle = RepeatStyle.Both)
